When the group list fails to load, the fragment says nothing: the failure message is dropped, and the user sees an empty or stale list with no clue why. Show the message briefly, without a pile-up of messages when loads fail on resume after resume.

The view model implements the view callbacks the model calls back into. `loadGroups` pushes the result into `items`, but `loadError(String msg)` has an empty body, so any failure the model reports is thrown away. `onResume` asks the model for groups every time the fragment comes back while logged in. A failing network or IM backend therefore gives a silent list that never fills, and nothing tells the user to retry or check the connection.

The simplest fitting surface is a short platform `Toast` built from `mContext`, which the constructor already stores and which any context can show a toast with. I prefer this to an observable error field that the layout would have to bind. That would need a layout change, and the generated binding only knows the fields it reads today. I keep one reference to the last error toast and cancel it before showing a new one. Because `onResume` fires the request again on every return to the screen, repeated failures would otherwise queue several identical toasts that keep showing long after the user has moved on.

Edge cases: the model may pass a null or empty message. Then there is nothing useful to show, so I only cancel any earlier toast and return, checked with `TextUtils.isEmpty`. An instance built from a `Parcel` has no model and no context. It never gets this callback, because nothing calls `loadError` without a model. `items` is left alone on error, so a list already loaded stays visible. This only needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, and one private field. Callers and the binding see no change in public members.

Examples: today `loadError("network error")` does nothing. With the change it shows "network error" as a short toast. A second call with "timeout" while the first toast is still up cancels it and shows "timeout" in its place. A call with null shows nothing but still dismisses a toast that is showing. A test should pin down that an empty message never builds a toast and that consecutive errors leave only the latest one on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -113,9 +115,22 @@
         items.reset(0,data);
     }
 
+    //加载失败提示
+    private Toast errorToast;
+
     @Override
     public void loadError(String msg) {
-
+        // Groups are requested again on every resume, so an earlier error toast is replaced
+        // rather than queued behind the new one.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        errorToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @SuppressLint("CheckResult")
